Once a push succeeds, the task decides whether the file is stable by checking only its modification time. Two cases go wrong. If the file is rewritten within the file system's timestamp resolution, the time looks unchanged, the name is removed, and the newer content is never sent. If the file is removed during the send, the task tries to resend it, the read fails, and a push that actually succeeded is reported as a failure.

A changed length should also count as a change. A file that disappears after a successful push should end the task quietly rather than as an error.

executeAction captures the file's modification time before reading it. It reads the whole file into one byte block and pushes that through distributor.http.write. Then, while holding the distributor's monitor, it compares file.lastModified() with the saved value. If they are equal, it calls deleteName and logs the "Sent" line. Otherwise it logs "Retry push" and goes round the loop, which reads and sends the file again. The only thing that counts as a change is a different timestamp.

Two edge cases slip through that comparison.

The first is timestamp resolution. Many file systems store modification times to the second, and some more coarsely. If the distributor rewrites the saved file within that window while the push is in flight, lastModified() returns the same value. The task then deletes the name, so the newer content is never delivered. For example, a file of 100 bytes with time T is sent, and during the send it is replaced by 120 bytes in the same second. Today the times match, the name is removed, and the 120 bytes stay unsent.

The second is a file that disappears. lastModified() returns 0 for a missing file, so after a successful send to a file that has since been deleted, the comparison fails and the loop resends. FileUtil.read then throws, and the task logs Push001, calls setError and returns false. A push that went through is turned into a failure, and the distributor probably escalates that through setFinalError, which suspends it.

For the length check, the natural reference is data.size(), not a length sampled before the read. The comment says the whole file is read into one byte block, so data.size() is probably exactly the number of bytes that went out. Comparing the current length against it asks the right question: does the file on disk still look like what I sent?

This also covers a rewrite between the timestamp sample and the read. In that case the newest content is what got sent, its length matches, and removing the name is correct. In the 100-to-120-byte example, file.length() gives 120 against a sent size of 100, so the file counts as changed and the loop sends again. A rewrite that keeps both the same second and the same length still goes unnoticed. That is a limit of what the file system offers, and I leave it as it is rather than hashing content.

For the vanished file, I weighed removing the name against leaving it. Removing it looks tidy, but the task only knows one path, pathinfo plus the zip suffix taken when the task was built. A replacement written under the other variant would be invisible to it, so dropping the name could lose a newer version. So on a vanished file the task logs that the source is gone and returns the successful write result without calling deleteName. The distributor, which owns the names, keeps that decision.

I put the comparison in a small private helper that returns one of three states: stable, changed or vanished. That keeps the synchronized block readable. The helper reads lastModified() once and treats 0 as "missing" only when file.exists() agrees. That avoids the race where the file is deleted between an exists() call and the timestamp read, which would wrongly count as a change. The states are private int constants, in keeping with the file's plain style. Nothing outside the class needs to name them.

The method signatures, the "Sent" and "Retry push" texts, the HTTP headers and the behaviour when the first read fails all stay as they are. The constructor is untouched, so both places that build a PushTask from a name, a KeyData and the distributor keep compiling and behave as before. Two comments would become false and need mending: the header comment, which describes the stability check as a timestamp-only test, and the comment before the retry log.

A test should pin down four things. First, an unchanged file leads to exactly one deleteName and a true result. Second, a file whose length differs from the bytes sent, with an identical timestamp, is read and sent again. Third, a file deleted after a successful write returns true with no deleteName and no Push001 message. Fourth, a file missing before the first read still fails through the existing Push001 path.

@@ -3,7 +3,8 @@
  * compressed copy was stored, and writes it through the distributor's HTTP pluggable. The task
  * acts as the writer itself, supplying the ID and the request headers. It loops while the
  * distributor status is 0. After a successful write it deletes the name from the distributor only
- * if the file's modification time is unchanged; otherwise it sends the file again. setFinalError
+ * if the file's modification time and length are unchanged; if the file has disappeared it stops
+ * without resending and keeps the name; otherwise it sends the file again. setFinalError
  * reports a final failure and suspends the distributor.
  */
 package com.ibm.webos.cddo;
@@ -29,6 +30,11 @@
     protected String name;
     protected KeyData kdata;
     protected CDDODistributor distributor;
+    
+    // Results of comparing the file after a push with what was sent.
+    private static final int STABLE = 0;
+    private static final int CHANGED = 1;
+    private static final int VANISHED = 2;
     
     public PushTask(String name, KeyData kdata, CDDODistributor distributor)
     {
@@ -79,12 +85,21 @@
 		// if successful, check the modify times and delete src if stable
 		if (!retval)
 		    return retval;
-		// check the modify time and remove the name while holding
-		// the distributor lock
+		// check the modify time and length and remove the name while
+		// holding the distributor lock
 		synchronized (distributor) 
 		    {
 			// The check and deleteName run under the distributor's monitor.
-			if (file.lastModified() == modifiedBefore) 
+			int state = checkStable(file, modifiedBefore, data.size());
+			if (state == VANISHED)
+			    {   // nothing left to resend; the name stays with the distributor.
+				distributor.text(1L << 50, getClass().getName(), getID(), 
+						 "{2}: {1} {0}", 
+						 new Object[] { name, "Source gone after push  ", 
+								distributor.getName() });
+				return retval;
+			    }
+			if (state == STABLE) 
 			    {   // okay, we can remove it.
 				distributor.deleteName(name);
 				String modifier = "";
@@ -102,13 +117,34 @@
 				return retval;
 			    }
 		    }
-		// The file changed during the send, so the loop reads it again and resends.
+		// The file changed during the send (a newer time or a length other than
+		// the bytes sent), so the loop reads it again and resends.
 		distributor.text(1L << 50, getClass().getName(), getID(), 
 				 "{2}: {1} {0}", 
 				 new Object[] { name, "Retry push  ", 
 				 distributor.getName() });
 	    } 
 	return false;  
+    }
+    
+    /**
+     * Compares the file with the bytes that were just pushed. A file whose
+     * modification time is unchanged still counts as changed when its length
+     * differs from the size sent, since a rewrite may fall within the
+     * timestamp resolution of the file system. A file that no longer exists
+     * cannot be sent again.
+     */
+    private int checkStable(File file, long modifiedBefore, int sentSize)
+    {
+	long modifiedAfter = file.lastModified();
+	// lastModified() reports 0 for a file that does not exist.
+	if ((modifiedAfter == 0L) && !file.exists())
+	    return VANISHED;
+	if (modifiedAfter != modifiedBefore)
+	    return CHANGED;
+	if (file.length() != sentSize)
+	    return CHANGED;
+	return STABLE;
     }
     
     public String getID()
